The host waits up to 20 s for every AcceptPackage answer, whatever its own HTTP timeout is. Because requests are handled one at a time, that wait also holds back an EndTransaction. The host should be able to ask for a shorter wait per request, while the current default stays as it is.

Today AcceptPackage clears PaketSonucu, sends the barcode to image processing and then polls in 10 ms steps while `bekleme < SiseMesajiBeklemeMs`. That limit is fixed at 20000 ms, so an unanswered package always takes about 20 s before the handler replies with Message Timeout. A host whose own client gives up sooner gets no useful answer. Because the server handles requests one after another, a waiting AcceptPackage also delays any EndTransaction that arrives in the meantime.

I want the request to carry an optional TimeoutMs. It is read right after Barcode and before SessionId and UserId are touched. That way a malformed value, such as a non-numeric string or null, makes getAsInt throw and ends in the existing 400 BadRequest with no state changed, the same as a body without Barcode. I clamp the value between 10 ms and SiseMesajiBeklemeMs. A host therefore can never lengthen the wait past today's limit, and the javadoc's "at most 2000 checks per package" stays true. A system property was the other option the file suggests, since HostUrl and ServerPort work that way. But the right wait depends on the caller's timeout, not on the machine, and a property read at class load could not differ per request.

Some examples. With no TimeoutMs the limit is 20000, so the loop runs up to 2000 times as before and the answer is unchanged. TimeoutMs 500 allows 50 sleeps, about half a second, before Message Timeout and KapakveOnKonveyorKapatilsinMi is set back to true. TimeoutMs 60000 is cut to 20000. TimeoutMs 0 or a negative value becomes 10, which is one sleep, so the loop still checks once for a result that arrived quickly.

A shorter timeout does not stop SendAcceptPackageResult. A result that arrives after the answer is still posted, logged and, if it is 0, counted into KabulEdilenler, just as it is today after a 20 s timeout. A test should cover the absent field (20 s behaviour), a small value that times out quickly, a value above the cap, and a non-numeric value giving 400 with SessionId left as it was.

@@ -142,6 +142,12 @@
             // answer with no state changed.
             JsonObject istek = gson.fromJson(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             String barkod = istek.get("Barcode").getAsString();
+            // An optional TimeoutMs shortens the wait for the result; it is kept between 10 ms and
+            // SiseMesajiBeklemeMs, and a value that is not a number ends in BadRequest like a bad body.
+            int beklemeSiniri = SiseMesajiBeklemeMs;
+            if (istek.has("TimeoutMs")) {
+                beklemeSiniri = Math.max(10, Math.min(istek.get("TimeoutMs").getAsInt(), SiseMesajiBeklemeMs));
+            }
             // SessionId and UserId are only overwritten when present, so a request without them
             // keeps the values of the running session.
             if (istek.has("SessionId")) SessionId = istek.get("SessionId").getAsString();
@@ -177,9 +183,9 @@
             PaketSonucu = null;
             DiasGoruntuIslemeHaberlesme.sendMessage("BarkodNo", barkod);
             int bekleme = 0;
-            // Example: with no result the loop runs 2000 times, about 20 s or a little more, since
-            // each sleep can overshoot.
-            while (PaketSonucu == null && bekleme < SiseMesajiBeklemeMs) {
+            // Example: with no result and no TimeoutMs the loop runs 2000 times, about 20 s or a
+            // little more, since each sleep can overshoot; TimeoutMs 500 gives 50 runs.
+            while (PaketSonucu == null && bekleme < beklemeSiniri) {
                 Thread.sleep(10);
                 bekleme += 10;
             }
